When parsing fails partway through an IntTripleAlt, for example because the input is cut off inside a value, the message keeps whichever of its three values had already been read, mixed with the older ones. A caller that catches the failure is left with a combination nobody sent. A failed parse should leave all three values as they were; successful parses must give the same result as today.

mergeFrom assigns firstValue, secondValue and thirdValue directly inside the loop, at the moment each tag is handled. That works as long as every read succeeds. The method declares no checked exceptions, so a reader that meets truncated or malformed bytes probably signals it with an unchecked one, from readTag, readInt32 or inside storeUnknownField. When that happens, the assignments made so far stay in place and the later ones never happen.

Take a message holding 5 in firstValue and 7 in secondValue, merged with the bytes 08 C8 01 10 80. The first three bytes are tag 8 with the value 200. The last two are tag 16 and a varint whose continuation bit promises a byte that never arrives. With the present loop, firstValue is already 200 when the second readInt32 fails, so the object ends up as 200 and 7, a pair that neither the old state nor the sender ever held. With the values collected in locals first, the failure leaves 5 and 7. For the complete input 08 05 08 07, both forms finish with 7 in firstValue, because the local is overwritten by the later occurrence just as the field is now.

I want the locals to start from the current field values, not from null. This is a merge, so a tag that does not occur must leave its field alone, and starting from null would wipe it. The alternative is to keep the direct assignments and restore saved values in a catch block, but that needs a broad catch and a rethrow for something that plain ordering already gives. Clearing the fields on failure would be simpler still, yet it throws away good data the caller had before the call.

The loop has two normal exits: tag 0 and a false result from storeUnknownField. Today both return from inside the switch. Both have to store the collected values, otherwise a message ended by the second route would silently lose everything it had read. I therefore let both routes clear one loop flag and fall through to a single block of assignments before the return. Negative values need nothing special here, since they are still kept as read, and the comment saying so stays true. The class comment should also say when the values are stored, because that is now a promise to callers.

One limit remains: unrecognized tags still go to the base class as they are read, so any that were stored before a failure probably remain there. Undoing that belongs in the base class, and the comment in the method should say plainly that only the three values are covered. A test should pin down the truncated input above on a message that already has values, the same on a fresh message where all three must stay null, a repeated tag, a partial but valid input that leaves the other fields alone, and a parse ended by a false result that still keeps what it read.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional 32-bit ints as varint fields 1, 2 and 3 (tags 8, 16 and 24). Parsing
  * accepts any value, keeps the last one per tag and leaves unrecognized tags to the base class. A
- * tag of 0, or a false result from the unknown-field store, ends the loop. Sizing and writing skip
+ * tag of 0, or a false result from the unknown-field store, ends the loop, and only then are the
+ * three values stored: a read that throws leaves them as they were. Sizing and writing skip
  * null fields and agree on length: both count 10 bytes for a negative value, because writeTo
  * sign-extends it to 64 bits.
  */
@@ -64,29 +65,38 @@
 
     @Override
     public final Message2 mergeFrom(InputReader in) {
-        int tag;
-        do {
-            tag = in.readTag();
+        // Collected here and stored after the loop, so a read that throws leaves the three fields
+        // untouched. Unrecognized tags still go to the base class as they are read.
+        Integer first = this.firstValue;
+        Integer second = this.secondValue;
+        Integer third = this.thirdValue;
+        boolean more = true;
+        while (more) {
+            int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    more = false;
+                    break;
                 case 8:
                     // No range check is made: negative values are stored as read and later written
                     // back as 10-byte varints.
-                    this.firstValue = in.readInt32();
+                    first = in.readInt32();
                     break;
                 case 16:
-                    this.secondValue = in.readInt32();
+                    second = in.readInt32();
                     break;
                 case 24:
-                    this.thirdValue = in.readInt32();
+                    third = in.readInt32();
                     break;
                 default:
-                    if (!super.storeUnknownField(in, tag)) {
-                        return this;
-                    }
+                    more = super.storeUnknownField(in, tag);
             }
-        } while (true);
+        }
+
+        this.firstValue = first;
+        this.secondValue = second;
+        this.thirdValue = third;
+        return this;
     }
 
     @Override
